A refresh request can name only one folder. An operation that touches several folders, such as moving items out of two places into a third, needs one request per folder. The caller has to avoid repeating folders, refresh the navigation only once, and ask for the selection only where the items ended up.

Callers should be able to ask for a refresh of several folders in one go, optionally with one or more items to select in the last folder. Each folder should refresh once and the navigation at most once. Existing single-folder requests must behave as they do today.

Every folder refresh request here takes a single refreshUri. sendRefreshUri forwards it with an empty selection, sendRefreshWithPath forwards it with a one-element list, and sendRefresh puts the selection in the intent and sends one local broadcast. That suits a rename or a new folder, where only one folder changes. It does not suit an operation that changes several folders, because nothing in these methods ties separate requests together.

A caller can loop over the folders today, but the loop has traps. Passing the same isRefreshNavigation value each time asks for the navigation refresh once per folder. Passing the same path each time asks every folder to select an item that lives in only one of them. If a folder appears twice among the sources, it is refreshed twice. These are rules about composing refresh requests, so they belong beside the methods that send them rather than in each caller.

I considered putting a list of folders into one intent under a new extra. That would reduce the number of broadcasts, but every receiver would have to learn the new extra, and any that did not would miss the refresh. Sending the existing kind of broadcast once per folder works with receivers as they stand, since each one still gets an ordinary single-folder request. It also lets the new code go through sendRefresh, so the intent is still built in one place.

The order of the folders has to mean something, because the selection belongs to one of them. I make the last folder the one that gets the selection and the navigation flag. That fits a move, where the sources come first and the destination closes the list, and it means the navigation request goes out after the other folders have been asked to refresh. The comments need to state this, since a caller who puts the destination first would get the selection in the wrong folder.

Duplicates need some care because of that rule. A plain LinkedHashSet keeps a repeated element at its first position, so a destination that is also one of the sources would stop being last. Removing the URI before adding it again keeps the last occurrence instead. For "/a", "/b", "/a" the folders become "/b" then "/a", and "/a" still receives the selection. The comparison is on the exact string, so two spellings of the same folder count as two folders.

Take "/a" and "/b" with the navigation flag true and the path "/b/x.txt". Calling sendRefreshWithPath once for each folder with those arguments asks for the navigation twice and asks "/a" to select "/b/x.txt". With the new method, "/a" gets false and an empty list, and "/b" gets true and a list holding "/b/x.txt". With only "/b" in the collection, the single broadcast carries the same values that sendRefreshWithPath gives it.

An empty collection sends nothing, even when the navigation flag is true, because there is no folder to attach the flag to. I prefer that to inventing a folder value, and the comment says so. The single-folder methods keep their signatures and bodies, so callers such as BackgroundTaskManager, which passes its task's paths to sendRefresh, and the undo of a rename, which uses sendRefreshWithPath, are unaffected.

A test should register a receiver for the refresh action and record the extras in order. The cases worth pinning down are two distinct folders with a path, a destination repeated among the sources, a single folder compared with the existing method, and an empty collection. It should also check that the navigation flag is true at most once, and never when the caller passes false. How receivers react to several refreshes in quick succession still has to be checked, though they probably treat each as they would a separate request today.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LocalBroadcasts {
 
@@ -26,6 +28,14 @@
 
     public static void sendRefreshUri(String refreshUri, boolean isRefreshNavigation) {
         sendRefresh(refreshUri, isRefreshNavigation, new ArrayList<String>());
+    }
+
+    /**
+     * Refreshes several folders after one operation, without selecting anything.
+     * See {@link #sendRefreshAll} for the handling of repeated folders and the navigation.
+     */
+    public static void sendRefreshUris(Collection<String> refreshUris, boolean isRefreshNavigation) {
+        sendRefreshAll(refreshUris, isRefreshNavigation, new ArrayList<String>());
     }
 
     public static void sendAdjustViewType(String refreshUri) {
@@ -47,6 +57,13 @@
     }
 
     /**
+     * Refreshes several folders after one operation and selects the path in the last one.
+     */
+    public static void sendRefreshUrisWithPath(Collection<String> refreshUris, boolean isRefreshNavigation, String path) {
+        sendRefreshAll(refreshUris, isRefreshNavigation, new ArrayList<String>(Arrays.asList(path)));
+    }
+
+    /**
      * @param pathsToSelect The list of paths to select after refresh
      */
     public static void sendRefresh(String refreshUri, boolean isRefreshNavigation, ArrayList<String> pathsToSelect) {
@@ -56,6 +73,29 @@
         intent.putStringArrayListExtra("PATHS_TO_SELECT_KEY", pathsToSelect);
         sendLocalBroadcast(intent);
     }
+
+    /**
+     * Sends one refresh per folder. Only the last folder gets the selection and the navigation refresh.
+     *
+     * @param refreshUris   The folders to refresh, the one holding the paths to select last.
+     *                      Nothing is sent if it is empty
+     * @param pathsToSelect The list of paths to select in the last folder after refresh
+     */
+    public static void sendRefreshAll(Collection<String> refreshUris, boolean isRefreshNavigation, ArrayList<String> pathsToSelect) {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        for (String refreshUri : refreshUris) {
+            // Keep the last occurrence, so that the last folder stays last
+            folders.remove(refreshUri);
+            folders.add(refreshUri);
+        }
+        int remaining = folders.size();
+        for (String folder : folders) {
+            remaining--;
+            boolean isLast = remaining == 0;
+            sendRefresh(folder, isRefreshNavigation && isLast, isLast ? pathsToSelect : new ArrayList<String>());
+        }
+    }
+
     public static void sendScanRefresh(boolean bEnd,int mSourceType){
         Intent intent = new Intent("INTENT_ACTION_REFRESH_FROM_SCAN");
         intent.putExtra("IS_END_KEY", bEnd);
